The date line on the three-layer screensaver page is filled once when the view is built and never again. A screensaver is meant to stay up for hours, often overnight, so after midnight it keeps showing yesterday's day and date until the page is rebuilt. A manual clock or time zone change is ignored as well. Near midnight the day name and the day/month part can also come from two different moments and disagree. The date should follow the real date while the page is visible, and catch up when the page comes back.

Today `updateDate` runs only from `onCreateView`. It builds the day/month part from `Calendar.getInstance().getTime()` and the short day name from a second `new Date()`, joins them with a comma, sets the text, and then loads `date_font.otf` from assets and applies it. Nothing else calls it in this class. `onStart` and `onStop` only manage the EventBus registration, and the sticky `CallRecord` handler recolours texts and swaps the bottom text, but it never touches `dateText`. Once the view exists, the date line is frozen.

That is the core problem for a screensaver page. The host activity adds this fragment to a pager, so the view can stay alive for a long time. If it is shown at 23:50 on Monday 5 March, it reads "Mon,05 March". At 00:01 it still reads "Mon,05 March", and it keeps reading that until the fragment's view is torn down and rebuilt. The `DigiClock` next to it keeps ticking, so the page shows the correct time next to the wrong date.

There is a smaller defect inside `updateDate` itself. The two values come from two separate instants. If the first call lands at 23:59:59.999 on Monday 5 March and the second after midnight, `monthName` is "05 March" while `currentDay` is "Tue", so the line reads "Tue,05 March". That can never be a real date. Once the method starts running every minute, the window is hit far more often, so it has to be fixed together with the refresh.

For the refresh, the code itself points to two options. One is to lean on the EventBus, since the fragment already reacts to `CallRecord`. But that event is about the bottom text and colours, and it is posted by some other part of the app on its own schedule. Tying the date to it would leave the date correct only by accident. The other option is the platform's own time broadcasts, and that is the one I take. While the fragment is started, it registers a `BroadcastReceiver` on the host activity for `Intent.ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It unregisters in `onStop`. These are protected system broadcasts, so the plain two-argument `registerReceiver` is enough. `ACTION_TIME_TICK` can only be received by a receiver registered in code, which suits a receiver tied to the fragment's lifecycle.

Why the minute tick and not just `ACTION_DATE_CHANGED`? The date-changed broadcast is known to be skipped in some situations, for example after the clock has been set back past midnight. The tick arrives every minute regardless, so with it the line is at most a minute late. The time-set and time-zone broadcasts make manual changes show at once instead of at the next tick. For the time zone case, the process's default zone is probably already updated by the framework when the broadcast arrives, because the formatters are built fresh on each call with the default zone. If it were not, the next tick would still correct the line.

Calling `updateDate` every minute means the method has to be cheap and quiet. So it now remembers the last string it put on screen in a `shownDateText` field. It returns early when the freshly formatted string is the same, and 1439 of every 1440 ticks change nothing. The font load also moves out of `updateDate`. Reading `date_font.otf` from assets on every tick would create a new `Typeface` each minute for no gain. The font is now loaded once into a `dateFont` field and applied to `dateText` in `onCreateView`, before the first `updateDate`. A missing asset still throws, just as it did before, and still from inside `onCreateView`. `updateDate` keeps its name and public signature. It no longer re-applies the typeface, but the view already has it.

The formatting moves into a private `formatDate(Date)` that takes a single instant and feeds it to both the "EE" and the "dd MMMM" formatters, still with `Locale.US`. For Monday 5 March the output is still "Mon,05 March", with the same comma and no space. So the visible format is unchanged, and the mixed-instant case can no longer happen: at 23:59:59.999 both parts say Monday, and a minute later both say Tuesday. The existing comment about `Locale.US` moves with the code into `formatDate`.

The lifecycle needs care. `onStart` runs after `onCreateView`, so `dateText` is set by then. I still guard the call with a null check, since that costs nothing. `onStart` also calls `updateDate` right after registering the receiver. If the page was stopped over midnight, say the screen was off, the line would otherwise stay stale until the next tick. With this call it catches up as soon as the page is visible. The receiver's `onReceive` runs on the main thread, so it can touch the `TextView` directly. It also checks `dateText` for null, to be safe.

Registration uses a `dateReceiverRegistered` flag. `unregisterReceiver` throws for a receiver that is not registered, and a `onStart` twice without `onStop`, though unusual, would otherwise double-register. The register helper also returns early when `activity` is null, because the receiver is registered on the activity kept in `onAttach` and must be unregistered on that same context. `onStop` always comes before `onDestroyView`, so unregistering there is enough, and the receiver never fires against a destroyed view.

View recreation is the subtle case. In a pager, the fragment instance can outlive its view: `onDestroyView` runs, and later `onCreateView` builds a fresh `dateText` with empty text. If `shownDateText` still held "Mon,05 March", the first `updateDate` on the new view would match and return early, leaving the new view blank. So `onCreateView` clears `shownDateText` before calling `updateDate`. The cached `dateFont` can safely be reused across views, because a `Typeface` is not bound to any view. That is why it is loaded only when still null, but always set on the new `dateText`.

The EventBus handling stays exactly as it is. The register call remains last in `onCreateView` because the sticky `CallRecord` needs every view field, the guarded register in `onStart` and the unregister in `onStop` and `onDestroyView` are untouched, and the new receiver calls sit beside them without changing their order. The battery text keeps coming from the stored settings value. Making it live is a separate question about where that value is meant to come from.

The header comment lists what the fragment does across its lifecycle, so I add a sentence saying that, while started, the date line also follows minute ticks and clock, date and time zone changes. I also replace the font comment that lived in `updateDate`. The new comment in `onCreateView` says the font is loaded once and that a missing asset still throws. I need three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. `DateFormat` stays in use as the declared type in `formatDate`.

A test, most naturally a Robolectric fragment scenario, should pin down several things. First, with the clock at 23:59 on Monday 5 March, the line reads "Mon,05 March". After the clock moves past midnight and a time tick is broadcast, it reads "Tue,06 March". Second, after `onStop` no receiver is left registered on the activity, and a later `onStart` registers exactly one again. Third, moving the clock across midnight while the fragment is stopped and then starting it updates the text without any broadcast. Fourth, destroying and recreating the view fills the new `dateText` on the same day, rather than leaving it empty. Fifth, `formatDate` gives matching day and date parts for a single fixed `Date`.

@@ -3,11 +3,15 @@
  * text, all colored from the stored settings. onAttach keeps the host activity, and onCreateView
  * inflates the layout, fills the views and registers with the default EventBus. Each sticky
  * CallRecord then recolors the texts and replaces the bottom text. Registration is added in
- * onCreateView or onStart and removed in onStop or onDestroyView.
+ * onCreateView or onStart and removed in onStop or onDestroyView. While started, the date line
+ * also follows minute ticks and clock, date and time zone changes.
  */
 package app.clock.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,23 @@
 
     DigiClock liveClock;
 
+    // The text last put on dateText, so minute ticks that do not change the day cost nothing.
+    String shownDateText;
+    // Loaded once from assets and reused for every view this fragment creates.
+    Typeface dateFont;
+
+    boolean dateReceiverRegistered;
+
+    // Runs on the main thread for every registered time broadcast while the fragment is started.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateText != null) {
+                updateDate();
+            }
+        }
+    };
+
     @Override
     public void onStart() {
 
@@ -57,6 +78,13 @@
             EventBus.getDefault().register(this);
         }
 
+        // The date may have moved on while the page was stopped, so it is brought up to date here
+        // before the minute ticks take over.
+        registerDateReceiver();
+        if (dateText != null) {
+            updateDate();
+        }
+
         super.onStart();
 
     }
@@ -67,6 +95,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        unregisterDateReceiver();
 
         super.onStop();
     }
@@ -128,6 +158,14 @@
         bottomHeadText.setText(settings.getCustomText() != null ? settings.getCustomText() : "");
 
         dateText = rootView.findViewById(R.id.tv_date);
+        // A recreated view starts blank, so the remembered text must not stop the first fill.
+        shownDateText = null;
+        // createFromAsset throws if this font asset is missing. It is loaded once and kept, since
+        // the date line is refreshed every minute while the page is started.
+        if (dateFont == null) {
+            dateFont = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
+        }
+        dateText.setTypeface(dateFont);
 
         updateDate();
 
@@ -152,20 +190,45 @@
     }
 
     public void updateDate() {
-        String currentDateTimeString, currentDay;
-        Date d = Calendar.getInstance().getTime();
+        // One instant feeds both the day name and the day/month part, so a call around midnight
+        // cannot mix the old day name with the new date.
+        Date now = Calendar.getInstance().getTime();
+        String currentDateTimeString = formatDate(now);
+        if (currentDateTimeString.equals(shownDateText)) {
+            return;
+        }
+        shownDateText = currentDateTimeString;
+        dateText.setText(currentDateTimeString);
+    }
+
+    private String formatDate(Date date) {
         // Locale.US forces English names, so Monday 5 March reads "Mon,05 March".
-        String monthName = new SimpleDateFormat("dd MMMM", Locale.US).format(d);
-
         DateFormat dayFormat = new SimpleDateFormat("EE", Locale.US);
-        Date day1 = new Date();
-        currentDay = dayFormat.format(day1);
-        currentDateTimeString = currentDay + "," + monthName;
-        dateText.setText(currentDateTimeString);
-        // The date font is loaded from assets again on every call, and this throws if
-        // date_font.otf is missing.
-        Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
-        dateText.setTypeface(custom_font);
-
+        DateFormat monthFormat = new SimpleDateFormat("dd MMMM", Locale.US);
+        return dayFormat.format(date) + "," + monthFormat.format(date);
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || activity == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives every minute and catches midnight even when DATE_CHANGED is skipped
+        // after the clock is set back; the other two follow manual time and time zone changes.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        // The receiver was registered on this same activity in registerDateReceiver.
+        activity.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
 }
